A reader who looks up a key in one of the grouped tables of the network-scan data package gets null in two different situations: the table was never supplied, or it was supplied but has no rows for that key. The package itself insists that these are different things, yet an ordinary lookup blurs them. For each table that holds a list of rows per key, let a reader ask for the rows of one key and be able to tell "not supplied" from "no rows". Existing construction and direct access to the tables must keep working as they do.

The package makes one promise about absence: every property defaults to null, and null means "not supplied", which the opening comment contrasts with an empty list or map. That holds as long as a reader looks at a whole table. It breaks once the reader goes one step further and fetches a key, which is what the comment recommends the grouped maps for.

The cause is how a nullable map behaves in Kotlin. Because listProfile is a `Map<Int, List<NetworkscanProfileEntity>>?`, the natural expression is `listProfile?.get(key)`. The safe call gives null if the map is null, and `get` also gives null if the map has no such key. Both cases end up as the same value. A reader who cares has to test the table first and then look up the key, and nothing prompts them to do so.

Take listProfile holding only key 1, with one profile row. Today `listProfile?.get(1)` gives that one-row list, while `listProfile?.get(2)` gives null. On a package built with no arguments, `listProfile?.get(2)` gives null as well. With the new `profileRows`, key 1 still gives the one-row list, key 2 gives an empty list, and the package built with no arguments gives null. The second result now says "we looked and there is nothing", and the third says "there was nowhere to look".

I put the rule in one file-private extension, `rowsOrNull`, on a nullable map of lists. It returns null when the receiver is null and otherwise the looked-up list through `orEmpty()`. On top of it sit six short member functions, one for each map that holds a list per key. Writing the null check six times would invite one of them to drift, and making only the generic helper public would leave an extension on every such map in the program, with a meaning that belongs to this package. The members also show up right on the class, where a reader will look.

An obvious alternative is to default the maps to empty instead of null. That would make lookups simpler but would erase the very distinction the class documents, and any code that checks a table for null would change behaviour. Another is to throw when a table is missing, but a partly filled package is a normal state here, so an exception is the wrong signal. Returning a nullable list keeps to the convention that the properties already follow.

timingInfo and isoCodeInfo stay out of this. They map each key to a single entity and a single Int, so there is no empty value that could stand for "no entry". Distinguishing the cases there would take a different kind of result, and bending these functions to cover it would muddle them. The flat lists have no key at all, so the ambiguity does not arise for them.

Compatibility is straightforward. The constructor parameters and their defaults are untouched, so existing named arguments still compile, and the properties can still be read directly with the results they give now. The class is already passed to `setListProfile` and returned from `getNwsProfileList`, and neither use is affected by extra member functions. Equality is not affected either, since it depends on the constructor properties and I add no state. A key stored with an empty list gives the same result as a key that is missing from a supplied table, which I think is right: both mean there are no rows. The functions hand back the stored list itself, so nothing is copied.

The comments need to follow, because the opening one steers readers to direct lookup without mentioning the trap, and the class comment should say which maps are covered. A test should pin three results for each function: null when the table was not given, an empty list for an unknown key in a given table, and the stored rows for a known key. Giving each table distinct content would also catch a function wired to the wrong property wherever the row types do not already rule that out.

@@ -4,7 +4,8 @@
  * only the tables it has by named arguments, and a reader must treat null as "not supplied", which
  * differs from an empty list or map. Some tables stay flat lists, while others are grouped into
  * maps keyed by Int or String, so a reader can fetch the rows for a key directly instead of
- * filtering a list.
+ * filtering a list. A plain map lookup gives null both for a table that was not supplied and for a
+ * key without rows; the functions ending in Rows keep these two cases apart.
  */
 package com.pelrino.sdk_core.nws.domain.query
 
@@ -33,12 +34,23 @@
 import com.pelrino.sdk_core.database.infrastructure.room.entity.NwsAutodectectsystemrequestEntity
 
 /**
+ * Rows stored under [key]: null if the table itself was not supplied, an empty list if it was
+ * supplied but holds nothing for [key].
+ */
+private fun <K, V> Map<K, List<V>>?.rowsOrNull(key: K): List<V>? =
+    this?.let { table -> table[key].orEmpty() }
+
+/**
  * As a data class, equals and hashCode compare every property, including whole lists and maps, so
  * comparing two packages walks all the data they hold, and copy(someField = x) yields a new
  * package with one table replaced while the other references are shared. timingInfo maps each key
  * to a single entity and isoCodeInfo to a single Int, whereas every other map holds a list per
  * key. listProfile and profilesInfo both carry NetworkscanProfileEntity rows, one grouped by Int
  * and one flat, and nothing here keeps the two consistent.
+ *
+ * Each map that holds a list per key has a matching function ending in Rows. It returns null when
+ * the table was not supplied and an empty list when the table has no rows for the key. timingInfo
+ * and isoCodeInfo have no such function, as a single value has no empty form.
  */
 data class NwsDataPackage(
     val listProfile: Map<Int, List<NetworkscanProfileEntity>>? = null,
@@ -66,4 +78,28 @@
     val autoDetectSystem: List<NetworkscanAutodetectsystemEntity>? = null,
     val bodyinfoEntity: List<NetworkscanBodyinfoEntity>? = null,
     val bodyDtcMapping: List<NetworkscanBodydtcmappingEntity>? = null,
-)
+) {
+    /** Rows of [listProfile] for [key], or null if that table was not supplied. */
+    fun profileRows(key: Int): List<NetworkscanProfileEntity>? =
+        listProfile.rowsOrNull(key)
+
+    /** Rows of [messageIdMapping] for [key], or null if that table was not supplied. */
+    fun messageIdMappingRows(key: String): List<NetworkscanMessageidmappingEntity>? =
+        messageIdMapping.rowsOrNull(key)
+
+    /** Rows of [dtcStatusInfo] for [key], or null if that table was not supplied. */
+    fun dtcStatusRows(key: String): List<NetworkscanDtcStatusEntity>? =
+        dtcStatusInfo.rowsOrNull(key)
+
+    /** Rows of [programIdLookup] for [key], or null if that table was not supplied. */
+    fun programIdLookupRows(key: String): List<NetworkscanProgramidlookupEntity>? =
+        programIdLookup.rowsOrNull(key)
+
+    /** Default ECU id rows for [key], or null if that table was not supplied. */
+    fun ecuidDefaultRows(key: String): List<NetworkscanVolvoEcuidDefaultEntity>? =
+        volvoEcuidDefault.rowsOrNull(key)
+
+    /** Rows of [autodetectRequest] for [key], or null if that table was not supplied. */
+    fun autodetectRequestRows(key: String): List<NwsAutodectectsystemrequestEntity>? =
+        autodetectRequest.rowsOrNull(key)
+}
